Deleting an address gives no sign that anything is happening until the server answers. Meanwhile the row can still be chosen, edited or deleted again, and when the answer arrives the list drops whatever sits at the position noted earlier, which may by then be a different address or no row at all.

While a deletion is under way, its row should look dimmed, stay closed, and ignore taps, edits and further deletes, even after scrolling or a reload. Success must remove exactly that address if it is still listed; failure must make the row usable again.

Today the left button of the dialog calls removeData with the address id and helper.getAdapterPosition(). The id goes to the server, but the position is what the success callback uses, through remove(position). Two different notions of which address is meant therefore travel together, and only the id stays right while the request is running. The comment above the method even states the assumption: the position must still point at this address when the response arrives. Nothing in the method makes that so.

The assumption breaks without anything exotic. Take rows a1, a2, a3 and confirm deletion of a1 and then a2 before the first answer comes back. The positions noted are 0 and 1. The first success removes index 0 and leaves a2, a3. The second success removes index 1, which is now a3, so the screen keeps an address that the server has deleted and hides one that still exists. With a1 and a3 instead, the second success asks for index 2 in a list of two, and that ends in an out-of-bounds exception.

A recycled row is another way in. RecyclerView returns -1 from getAdapterPosition when the holder is no longer attached to an adapter position. If the list rebinds while the dialog is open, the confirmation may carry -1, and remove(-1) can only fail. A header would also shift the value, because the adapter position counts headers whereas remove expects an index into the data. I have no sign that this screen adds one, but an index found in the data is right either way.

The second half of the problem is that the row says nothing while it waits. There is no in-flight state at all: the same address can be confirmed twice, which posts the same id twice, and the row can still be tapped. Row taps go to the owner, so a person could probably pick an address that is about to vanish. Fixing the index alone would leave that open, so I want the adapter to know which addresses are being deleted and to let that drive both the display and the callbacks.

The natural key is the id. The swipe state is already bound by id for the same reason, namely that views are recycled and positions move. I keep a set named deletingIds next to binderHelper, and convert asks it on every bind. A view recycled from a waiting row to an ordinary one gets full opacity and enabled controls back, and a waiting row that scrolls away and returns is dimmed again. The same holds if the owner reloads the list in the meantime, since the set does not depend on the bean instances.

I consider removing the row at once and putting it back on failure. It feels quicker, but the adapter would have to remember where to reinsert it, which is the stale position again, and a reload in between could produce the address twice. Simply reading the position later from the holder is no better, because by then the holder may show another address. Keeping the row in place and marking it avoids both, and the server remains the one that decides.

For removal, findPosition walks the current data and returns the index of the matching id, or -1. In the first example a2 is found at index 0 after a1 has gone, and a3 survives. In the second, a3 is found at index 1 and nothing is out of range. If a reload has already dropped the address, the result is -1 and the success callback only clears the state. The walk is linear, which does not matter for a list of saved addresses and happens only around a deletion.

The guard against double posting belongs in removeData and not only in the disabled delete control. Two quick taps might open two dialogs before the first is confirmed, and the control is disabled only after a rebind. Set.add returns false when the id is already there, so the second confirmation returns before any request is built. The disabled control is then the visible side of the same rule.

For the look, I dim the three texts and the edit icon and leave the swipe layout itself alone. The default item animator animates the alpha of the item view during a change and leaves it at 1 afterwards. If the swipe layout is the root of the row, which is likely, a dimmed root would turn opaque again as soon as the crossfade ends. Child views are not touched by that animation. Disabling rl_item does not disable its children, so the edit icon and the delete text are switched off explicitly.

The row should also close, because an open delete action that no longer responds is confusing. ViewBinderHelper can close and lock a layout by id and remembers the lock for later binds, so this fits the existing helper without extra bookkeeping. The owner already calls closeLayout on the same helper with an address id, and that call stays harmless on a waiting row. Both outcomes release the lock, so no id remains locked after its request has ended.

On failure the message is shown as before, then the id is released and the row is rebound, which brings back opacity, taps and swiping. On success the toast text stays the same and the id is released before the lookup. I do not rebind the row there, since it is about to go. When refreshRow does notify a change it adds getHeaderLayoutCount(), because that notification works in adapter positions, whereas remove takes the data index.

One thing still has to be checked: the row is released only in onFail and onSuccess. If the request layer can end a call without reaching either, for instance on cancellation, the row would stay dimmed for the life of this adapter. The listener probably covers network errors through onFail, as the code already relies on it to show the message. I also assume that the callbacks arrive on the main thread, as the present remove call needs that too.

Tests should pin down the overlapping case first: confirm a1 and a2, answer both in either order, and expect only a3 to remain. Next, confirming the same address twice must post once. A failure must leave the list unchanged and the row enabled and opaque, and a success after the address has disappeared through a reload must remove nothing and not throw. Finally, binding one holder to a waiting address and then to an ordinary one should show that the dimming does not leak through recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses in a list whose rows swipe open to reveal a delete action. Each bind fills
  * name, phone and address and ties the row's swipe state to the address id. Delete opens a
- * confirmation dialog whose left button posts the id to the delete endpoint and removes the row
- * once the server succeeds. The edit icon opens the add-address screen with the bound item.
+ * confirmation dialog whose left button posts the id to the delete endpoint. Until the server
+ * answers, the row is dimmed, closed and does not react to touches; it is removed on success and
+ * usable again on failure. The edit icon opens the add-address screen with the bound item.
  */
 package com.ralmetec.duoduo.adapter;
 
@@ -29,8 +30,10 @@
 import com.ralmetec.duoduo.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
@@ -39,6 +42,15 @@
      * recycling.
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+    /**
+     * Opacity of the row content while its address is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the addresses whose delete request has not been answered yet. Kept by id, like the
+     * swipe states, so it survives view recycling and a reload of the list.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     /**
      * Needed to show the confirmation dialog from inside the adapter.
      */
@@ -68,6 +80,8 @@
         binderHelper.bind(swipeLayout, item.getId());
         // Taps on the whole row go to the item child click listener the owner sets on the adapter.
         helper.addOnClickListener(R.id.rl_item);
+        // Set on every bind, so a recycled view never keeps the look of a row being deleted.
+        bindDeleting(helper, deletingIds.contains(item.getId()));
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +93,9 @@
                 hintDialog.setOnHintListener(new HintDialog.OnHintListener() {
                     @Override
                     public void onLeftButn() {
-                        // The position is read when the user confirms rather than when the row is
-                        // bound, since rows may have shifted since binding. This button dismisses
-                        // the dialog.
-                        removeData(mContext, item.getId(), helper.getAdapterPosition());
+                        // Only the id is passed on, since rows may shift before the server
+                        // answers. This button dismisses the dialog.
+                        removeData(mContext, item.getId());
                     }
 
                     @Override
@@ -105,22 +118,77 @@
     }
 
     /**
-     * On failure the server message is shown and the list stays as it is. On success the row at
-     * position is removed, so position must still point at this address when the response arrives.
+     * Dims the content and switches off row taps, edit and delete while the address is being
+     * deleted. The item view itself is not dimmed, because the item animator resets its alpha.
      */
-    private void removeData(Context context, String id, int position) {
+    private void bindDeleting(BaseViewHolder helper, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+        helper.getView(R.id.tv_phone).setAlpha(alpha);
+        helper.getView(R.id.tv_address).setAlpha(alpha);
+        helper.getView(R.id.iv_edit).setAlpha(alpha);
+
+        helper.getView(R.id.rl_item).setEnabled(!deleting);
+        helper.getView(R.id.iv_edit).setEnabled(!deleting);
+        helper.getView(R.id.tv_delete).setEnabled(!deleting);
+    }
+
+    /**
+     * Index of the address in the current data, without headers, or -1 if it is not listed.
+     */
+    private int findPosition(String id) {
+        List<AddressBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String id) {
+        int position = findPosition(id);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private void releaseDeleting(String id) {
+        deletingIds.remove(id);
+        binderHelper.unlockSwipe(id);
+    }
+
+    /**
+     * Marks the row as being deleted and sends the request; a second call for the same id does
+     * nothing while the first is unanswered. On failure the server message is shown and the row is
+     * usable again. On success the address is looked up by id and removed if it is still listed.
+     */
+    private void removeData(Context context, String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        binderHelper.closeLayout(id);
+        binderHelper.lockSwipe(id);
+        refreshRow(id);
+
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         RequestUtils.basePostRequest(map, API.DELETE_ADDRESS, context, new ResponseNullDataListener() {
             @Override
             public void onFail(int code, String msg) {
                 ToastUtil.showToast(msg);
+                releaseDeleting(id);
+                refreshRow(id);
             }
 
             @Override
             public void onSuccess(int code, String msg) {
                 ToastUtil.showToast("删除成功");
-                remove(position);
+                releaseDeleting(id);
+                int position = findPosition(id);
+                if (position >= 0) {
+                    remove(position);
+                }
             }
         });
     }
